The order-confirmation screen turns off selection on every bottom-navigation tab, hides the tab labels and forces the nav container visible, but never puts any of that back. The fragment sits on the back stack, so after the user goes back from it the previous screen inherits unlabeled, unselectable tabs, with no tab highlighted. The confirmation screen should still look exactly as it does now while it is shown. When its view goes away, the bottom navigation should return to the state it was in before: each tab's selectability, which tab was highlighted, the label mode and the container's visibility.

Today initViews looks up the activity's bottom_navigation view and its bottom_nav_container, and as long as the navigation view exists it does three things. It makes the container visible. It walks every menu item and calls setCheckable(false). It switches the label mode to LABEL_VISIBILITY_UNLABELED. None of these are local to the fragment. They change views that belong to the activity and are shared by every screen it hosts, and nothing in the fragment ever reverses them.

That would be harmless if the confirmation screen were the end of the flow. It is not. The cart activity replaces its container with this fragment and adds the transaction to the back stack. So going back pops the confirmation screen and shows the previous fragment again, and the bottom navigation keeps whatever this fragment did to it.

Take a concrete case. The bar has four tabs, all checkable, the first highlighted, and labels in whatever mode the activity set. After the confirmation screen is shown and the user presses back, all four items are non-checkable, no tab can show as selected, and the labels are gone. Under the new lines, the four checkable flags, the first tab as the checked item, the earlier label mode and the container's earlier visibility are captured before anything changes. They are written back when the confirmation view is torn down, so after back the bar looks as it did before the screen opened.

The confirmation screen should look exactly as it does now, so the appearance logic itself stays the same. I move it into its own method, applyConfirmationBottomNav, together with its existing comment about only the container being made visible. Before it runs, saveBottomNavState records what is about to be overwritten. It stores an array of the items' isCheckable() values, the id of whichever item reports isChecked(), the result of getLabelVisibilityMode() and the container's getVisibility().

For the checked item I keep an item id, not an index. An id is what findItem takes when restoring, and View.NO_ID is a natural "nothing was checked" value. For the checkable flags, an array indexed by position is enough, because the fragment is only putting back what it found on the same menu.

The restore goes in onDestroyView. I considered onStop, or pairing it with onStart, but those fire when the app goes to the background while the confirmation screen is still the current screen. Restoring there would flash the normal tab state on a screen that wants it off. onDestroyView is the point where this fragment's screen really stops owning the activity's chrome: it fires when the transaction is popped or replaced. The capture happens in initViews, which runs from onActivityCreated, and that also runs again when a back-stacked view is recreated. So each time the view comes back, the current state is captured fresh and the two stay paired.

The pairing needs one guard. If saveBottomNavState ran twice without a restore in between, the second run would record the already-altered bar, the non-checkable unlabeled one, as the "original", and a later restore would just re-apply the confirmation look. A bottomNavAdjusted flag prevents this. It is set after a capture, makes any further capture a no-op, and is cleared only by a successful restore. The same flag lets restoreBottomNavState return early when nothing was captured. That happens when bottom_navigation was never found, since initViews only touches the bar inside its null check.

For the selected tab I deliberately avoid setSelectedItemId. On BottomNavigationView that goes through the item-selected listener, which in this activity probably starts navigation. Restoring the look must not navigate anywhere. So I set the checkable flags back first, then look up the saved id with findItem and call setChecked(true) on it, but only if it is checkable again. Turning the flag back on before re-checking matters, because the bar should not show a checked item that cannot be selected.

I bound the restore loop by the smaller of the current menu size and the saved array length. The activity could probably inflate a different menu while this screen is up, and indexing past the array would throw during teardown. That is the worst moment for it. For the same reason, the container's visibility is only read and written when bottomNavContainer is not null. The existing apply step still calls bottomNavContainer.setVisibility without a check, as it does today, so I am not changing what happens on layouts that lack the container.

After restoring, onDestroyView drops the two view references. They point into the activity's hierarchy, and the fragment instance outlives its view while it sits on the back stack. The next initViews finds them again anyway.

Other things stay as they are. The button still logs the click through ClickEventTracker and asks cartActivityView to navigate to the main screen. The session preferences are saved the same way in initVars. onStart still adds the badge when is_place_order reads "true", and I leave the badge alone. Its lifetime is tied to the order state, not to this screen, so removing it on teardown would be a behaviour change nobody asked for. The file header says the screen shows the bottom navigation with no item selected and no labels, so I add a sentence there saying this is undone when the view is destroyed. I also describe the new fields with a comment in the same style as the presenter's.

One ordering question remains, and it still has to be checked against the activity. On a pop, if the incoming fragment configures the bottom navigation in its own onActivityCreated before this fragment's onDestroyView runs, the restore would overwrite that fragment's settings with the pre-confirmation state. With the usual back-stack order the outgoing view is probably destroyed first, and the incoming screen is the one that was showing before. Its own settings are likely the very state being restored, so even the other order should give the same visible result.

A test should pin the round trip. Set up the bar with a known checked tab and label mode, show the confirmation fragment, and assert that the tabs are non-checkable and unlabeled as before. Then pop the back stack and assert that every item's checkable flag, the checked tab, the label mode and the container's visibility match what they were. A second case should recreate the confirmation view, by going forward again after a pop, and confirm that a later pop still restores the original state and not the confirmation look. The existing cart test that waits for the confirmation fragment to be shown is the natural place to extend with these checks.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen inside the cart activity. On attach it keeps the host as a
  * CartActivityView and hands itself to its presenter. Once the activity is created, it records the
  * screen in session preferences and shows the bottom navigation with no item selected and no
- * labels. It also wires its button to log the click and ask the host to return to the main screen.
+ * labels; when its view is destroyed the bottom navigation is put back the way it found it.
+ * It also wires its button to log the click and ask the host to return to the main screen.
  * On start it asks the host to badge the bottom navigation when the place-order preference reads
  * "true".
  */
@@ -44,6 +45,15 @@
      * Created with the fragment, but only given its view and context in onAttach.
      */
     private OrderConfirmationPresenterImpl presenter = new OrderConfirmationPresenterImpl();
+    /**
+     * Bottom navigation state as it was before this screen changed it, so it can be put back when
+     * this screen's view goes away.
+     */
+    private boolean bottomNavAdjusted = false;
+    private boolean[] savedCheckable;
+    private int savedCheckedItemId = View.NO_ID;
+    private int savedLabelVisibilityMode;
+    private int savedContainerVisibility = View.GONE;
 
 
     @Override
@@ -87,15 +97,8 @@
         bottomNavigationView = getActivity().findViewById(R.id.bottom_navigation);
         bottomNavContainer = getActivity().findViewById(R.id.bottom_nav_container);
         if (bottomNavigationView != null){
-            // Only the container is made visible here; the navigation view's own visibility is
-            // left unchanged.
-            bottomNavContainer.setVisibility(View.VISIBLE);
-            Menu menu1= bottomNavigationView.getMenu();
-            for (int i=0;i<menu1.size();i++){
-                MenuItem mi = menu1.getItem(i);
-                mi.setCheckable(false);
-            }
-            bottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
+            saveBottomNavState();
+            applyConfirmationBottomNav();
         }
 
         btnContinueShopping.setOnClickListener(new OnSingleClickListener() {
@@ -109,6 +112,43 @@
         });
     }
 
+    /**
+     * Records the bottom navigation state this screen is about to change. Does nothing if a
+     * state is already recorded, so the original is never replaced by the altered one.
+     */
+    private void saveBottomNavState() {
+        if (bottomNavAdjusted){
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        savedCheckable = new boolean[menu.size()];
+        savedCheckedItemId = View.NO_ID;
+        for (int i=0;i<menu.size();i++){
+            MenuItem mi = menu.getItem(i);
+            savedCheckable[i] = mi.isCheckable();
+            if (mi.isChecked()){
+                savedCheckedItemId = mi.getItemId();
+            }
+        }
+        savedLabelVisibilityMode = bottomNavigationView.getLabelVisibilityMode();
+        if (bottomNavContainer != null){
+            savedContainerVisibility = bottomNavContainer.getVisibility();
+        }
+        bottomNavAdjusted = true;
+    }
+
+    private void applyConfirmationBottomNav() {
+        // Only the container is made visible here; the navigation view's own visibility is
+        // left unchanged.
+        bottomNavContainer.setVisibility(View.VISIBLE);
+        Menu menu1= bottomNavigationView.getMenu();
+        for (int i=0;i<menu1.size();i++){
+            MenuItem mi = menu1.getItem(i);
+            mi.setCheckable(false);
+        }
+        bottomNavigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
+    }
+
     @Override
     public void changeViews() {
         String lang = SessionManagement.getPreferenceString(context, "en");
@@ -136,4 +176,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Going back from here must not leave the previous screen with unlabeled, unselectable
+        // tabs, so the bottom navigation is put back the way this screen found it.
+        restoreBottomNavState();
+        bottomNavigationView = null;
+        bottomNavContainer = null;
+        super.onDestroyView();
+    }
+
+    private void restoreBottomNavState() {
+        if (!bottomNavAdjusted || bottomNavigationView == null){
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        int count = Math.min(menu.size(), savedCheckable.length);
+        for (int i=0;i<count;i++){
+            menu.getItem(i).setCheckable(savedCheckable[i]);
+        }
+        // Checked directly rather than through setSelectedItemId, which would fire the
+        // item-selected listener and navigate.
+        if (savedCheckedItemId != View.NO_ID){
+            MenuItem checked = menu.findItem(savedCheckedItemId);
+            if (checked != null && checked.isCheckable()){
+                checked.setChecked(true);
+            }
+        }
+        bottomNavigationView.setLabelVisibilityMode(savedLabelVisibilityMode);
+        if (bottomNavContainer != null){
+            bottomNavContainer.setVisibility(savedContainerVisibility);
+        }
+        bottomNavAdjusted = false;
+    }
+
 }
